Picking a wither skeleton with the pick-block key always lands the egg in the currently selected hotbar slot. In creative, if the egg is not already on the hotbar, the held item is overwritten and lost. In survival, an egg from the main inventory is swapped into the held slot, pushing the held item into the backpack. This happens even when the hotbar has empty slots. Pick-block should use a free hotbar slot first: the selected one if it is empty, otherwise the first empty one, and then select it. The current behaviour should remain only when the hotbar is full.

Today `performPickBlock` has two branches. In creative mode it first looks for the egg on the hotbar with `getHotbarSlotFor` and selects it if found. Otherwise it writes a fresh `eggStack` into `originalSlot`, the slot that was selected, with `func_70299_a`. It then syncs that slot as `36 + originalSlot`. Whatever was held there is replaced. In survival mode it finds the egg anywhere with `getInventorySlotFor`. A hit at index 9 or higher is swapped into `field_70461_c` through `func_78753_a` with mode 2. So the held item ends up where the egg was.

Neither branch checks whether the hotbar has room. The selected slot is treated as the only possible target, so a player holding a sword with five empty hotbar slots still loses the sword, or has it pushed into the inventory. That is the gap I want to close. The behaviour should stay exactly as it is once the hotbar is full.

I add one private helper that answers a single question: which hotbar slot can take the egg without displacing anything? It returns the selected slot if that slot is in 0-8 and empty. Otherwise it returns the first null entry of `field_70462_a` in 0-8. It returns -1 when all nine are occupied. Checking the selected slot first matters. If the player already has an empty hand, the egg should go there rather than jump the selection to an earlier empty slot. Both branches call this helper and fall back to the selected index on -1. Keeping one helper avoids two slightly different ideas of "free".

In the creative branch, the chosen `targetSlot` replaces `originalSlot` in the write and in the sync slot number. The `< 9` guard stays, now on `targetSlot`. I also set `field_70461_c` to the target, because the egg may now sit in a slot other than the selected one. On fallback the target equals `originalSlot`, so that assignment changes nothing. `originalSlot` keeps its meaning as the slot selected before the pick. One case changes slightly. If the selected index were ever 9 or more, the old code left everything untouched. The new code can still place the egg in a free hotbar slot, because the helper never returns an index outside 0-8. When the hotbar is full, that case stays untouched as before.

In the survival branch I pass the target as the button of the mode-2 click. I then select it the same way the existing hotbar-hit path already assigns `field_70461_c` directly. Swapping into an empty hotbar slot simply moves the egg stack there and leaves its old inventory slot empty. The hotbar-hit path (`slotIndex < 9`) is untouched, because selecting an existing copy never displaces anything.

Here is a creative example. Slot 0 is selected and holds a sword, slot 4 is empty, and every other hotbar slot is full. Today the egg overwrites the sword in slot 0 and the sync goes to 36. With the change, the helper skips slot 0 as occupied and returns 4. The egg goes into slot 4, the selection moves to 4, and the sync goes to 40. The sword stays. A survival example: the egg is at index 20, slot 2 is selected and holds a pickaxe, and slot 6 is empty. Today the click swaps 20 with hotbar 2, so the pickaxe moves to index 20. With the change, the swap uses button 6 and the selection moves to 6. The pickaxe stays in slot 2.

Edge cases to pin down in tests: first, a full hotbar must give exactly the old behaviour in both modes, meaning the same slot and the same sync number. Second, an empty selected slot must win over an earlier empty slot. If slot 5 is selected and empty and slot 1 is also empty, the target is 5. Third, an egg already on the hotbar must still just be selected, with no write and no swap.

I keep the change to the two branches and the new helper. I also rewrite the comments around them, because the old comments say the egg always goes into the previously active slot. That would no longer be true.

@@ -54,13 +54,19 @@
                 return;
             }
 
-            // Not in hotbar — place in the slot that was active before the pick
-            if (originalSlot < 9) {
-                // Only indexes 0-8 are written; a larger selected index leaves the inventory
+            // Not in hotbar — prefer a free hotbar slot so the held item is kept, otherwise
+            // place in the slot that was active before the pick
+            int targetSlot = getFreeHotbarSlot(mc.field_71439_g.field_71071_by);
+            if (targetSlot == -1) {
+                targetSlot = originalSlot;
+            }
+            if (targetSlot < 9) {
+                // Only indexes 0-8 are written; a larger index leaves the inventory
                 // untouched. The sync slot is 36 plus the index, e.g. index 3 is sent as 39.
-                mc.field_71439_g.field_71071_by.func_70299_a(originalSlot, eggStack);
+                mc.field_71439_g.field_71071_by.func_70299_a(targetSlot, eggStack);
+                mc.field_71439_g.field_71071_by.field_70461_c = targetSlot;
                 // Sync slot refresh to server
-                mc.field_71442_b.func_78761_a(eggStack, 36 + originalSlot);
+                mc.field_71442_b.func_78761_a(eggStack, 36 + targetSlot);
             }
 
         } else {
@@ -73,14 +79,20 @@
                 if (slotIndex < 9) {
                     mc.field_71439_g.field_71071_by.field_70461_c = slotIndex;
                 } else {
-                    // Swap the found stack into the selected hotbar slot
+                    // Swap the found stack into a free hotbar slot when there is one, so the
+                    // held item stays in place; otherwise into the selected hotbar slot
+                    int targetSlot = getFreeHotbarSlot(mc.field_71439_g.field_71071_by);
+                    if (targetSlot == -1) {
+                        targetSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+                    }
                     mc.field_71442_b.func_78753_a(
                             0,
                             slotIndex,
-                            mc.field_71439_g.field_71071_by.field_70461_c,
+                            targetSlot,
                             2,
                             mc.field_71439_g
                     );
+                    mc.field_71439_g.field_71071_by.field_70461_c = targetSlot;
                 }
             }
         }
@@ -98,6 +110,21 @@
         return -1;
     }
 
+    // Returns a hotbar slot (0-8) that can take an item without displacing another: the
+    // selected slot if it is empty, otherwise the first empty hotbar slot, or -1 if all are full
+    private int getFreeHotbarSlot(InventoryPlayer inv) {
+        int selected = inv.field_70461_c;
+        if (selected >= 0 && selected < 9 && inv.field_70462_a[selected] == null) {
+            return selected;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (inv.field_70462_a[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns any main inventory slot that contains the item, or -1
     private int getInventorySlotFor(InventoryPlayer inv, ItemStack stack) {
         for (int i = 0; i < inv.field_70462_a.length; i++) {
